When a WeChat payment finishes, the result that reaches the app's own screens is lossy. The relaunch intent carries only a coarse "wxPayStatus" string. The raw error code and error string never reach the screen. For a pay response, neither do the prepay id and extData that identify which order was paid. Worse, if there is no current activity, for example after the process was recreated while WeChat was in front, no screen is started at all. The only trace is an RxBus post that may have no subscriber. The app should always be brought back with the full result.

Today onResp only acts on responses whose type is COMMAND_PAY_BY_WX. It asks BaseApplication for the current activity. If there is one, it builds a Bundle holding a single "wxPayStatus" string. It then relaunches that activity's class with SINGLE_TOP and CLEAR_TOP, so an existing instance gets the bundle through onNewIntent. Whether or not an activity was found, it posts an RxBus message with the raw errCode and errStr. It then finishes. onCreate removes this activity from the application's activity list, so the current activity is never this entry activity itself.

There are two gaps, and both concern getting the result into the app. The first is the case where getCurrentActivity returns null. The existing comment says so plainly: the relaunch is skipped and only the RxBus message is posted. That null case is exactly when the app is least likely to have a live subscriber. Android can kill the process while the user is inside WeChat, and the WXAPI entry point then starts in a fresh process. No activity has registered yet, nobody listens on the bus, and the payment outcome is dropped. The user lands on whatever WeChat returns to and the app never shows the result.

The second gap is what the bundle carries. The mapping collapses every code other than ERR_OK and ERR_USER_CANCEL into "wxPayFailed". The screen therefore cannot tell a communication error from an unsupported request or an auth denial. The errStr WeChat supplies is also lost. The SDK hands back a PayResp for pay commands, whose prepayId and extData let the app match the result to the order it started. The current code treats the response as a plain BaseResp and forwards none of that. A screen that can have several orders in flight has nothing to match on.

For the null case I fall back to the app's launch activity, obtained through getPackageManager().getLaunchIntentForPackage(getPackageName()). That is the one screen every app with a launcher entry is guaranteed to have an entry for. It needs nothing from the rest of the program. It also behaves sensibly whether the task still exists or not. The intent returned by the package manager already carries NEW_TASK. I add SINGLE_TOP and CLEAR_TOP to it so that a launch activity still sitting at the root receives the result through onNewIntent instead of being stacked a second time. If the package manager returns null, which should not happen for an installed app with a launcher entry, the code skips the start as it does today.

I considered sending the null case only through RxBus with a sticky message. RxBus and RxMessage live in the shared appkit and their semantics are used elsewhere. Changing how messages are posted would affect every subscriber, and the RxBus payload is something other code probably relies on. So that post stays exactly as it is: same key, same RxMessage with raw errCode and errStr, posted in every pay case.

To keep onResp readable, I split the work into two private helpers. createResultIntent decides the target: the current activity's class with the existing flags, or the launch intent, or null. createResultExtras builds the bundle. It keeps the existing "wxPayStatus" mapping unchanged, so screens that read only that key behave as before. It also adds "wxPayErrCode" as an int and "wxPayErrStr" as a string. When the response is a PayResp, it adds "wxPayPrepayId" and "wxPayExtData". The instanceof check matters because getType only tells me the command. I do not want a cast that could throw if the SDK ever returns a bare BaseResp for a pay type. Using the new keys requires importing PayResp from the opensdk modelpay package, which is part of the SDK the file already depends on.

Take an example where the current activity exists and the user cancels, so errCode is ERR_USER_CANCEL. Today the relaunched activity receives only wxPayStatus "wxPayCancelled". With the new lines it still receives "wxPayCancelled". It also gets wxPayErrCode equal to ERR_USER_CANCEL, the errStr from the response (possibly null), and the prepayId and extData from the PayResp. The RxBus message is identical in both versions.

Now take a network failure, ERR_COMM, arriving when getCurrentActivity returns null. Today nothing is started and only the RxBus message goes out. With the new lines, the launch activity is started with wxPayStatus "wxPayFailed", wxPayErrCode ERR_COMM and the other extras. The RxBus message still goes out, and the entry activity still finishes. Non-pay responses still skip all of this and only finish.

Some edge cases remain. errStr and extData may be null. Bundle.putString accepts null, and a reader calling getString simply gets null back, so no guard is needed. Startup code in the launch activity will now see the extras in its first intent, not only in onNewIntent. Whoever handles the result there probably needs to read both paths, and that still has to be checked in the app's launcher. The finish at the end stays unconditional, so the entry activity never lingers in either branch. The header comment and the inline comments describing the "relaunch is skipped" behaviour become false and are rewritten to describe the fallback and the added extras.

A test should pin down several things. A pay response with a current activity targets that activity's class with SINGLE_TOP and CLEAR_TOP and carries all four extras alongside the unchanged status string. With no current activity, the intent targets the launch component. A non-PayResp of pay type yields the status and code extras without prepay fields. And the RxBus post is made once per pay response in every branch.

@@ -2,8 +2,9 @@
  * Receives payment results from the WeChat SDK, sends them back into the app, and closes the
  * activity. onCreate and onNewIntent pass each intent to the shared IWXAPI, which calls onResp;
  * onReq is empty. A pay result is reported twice. If a current activity exists, its class is
- * relaunched with a "wxPayStatus" string extra, and in every case an RxBus message with the raw
- * error code and error string is posted.
+ * relaunched; otherwise the app's launch activity is started. That intent carries a "wxPayStatus"
+ * string extra together with the raw error code and error string and, for a PayResp, the prepay id
+ * and extData. In every case an RxBus message with the raw error code and error string is posted.
  */
 package com.bralanix.gcapp.wxapi;
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.bralanix.appkit.base.BaseApplication;
@@ -61,27 +63,12 @@
     public void onResp(BaseResp resp) {
         //ConstantsAPI:com.tencent.mm.opensdk.constants.ConstantsAPI
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // When there is no current activity, the relaunch is skipped, but the RxBus message is
-            // still posted.
-            android.app.Activity activity = BaseApplication.getCurrentActivity();
-            if (activity != null) {
-                // Mapping: ERR_OK gives "wxPaySuccess", ERR_USER_CANCEL gives "wxPayCancelled",
-                // and every other code gives "wxPayFailed".
-                Bundle bundle = new Bundle();
-                //BaseResp:com.tencent.mm.opensdk.modelbase.BaseResp
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    bundle.putString("wxPayStatus", "wxPaySuccess");
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    bundle.putString("wxPayStatus", "wxPayCancelled");
-                } else {
-                    bundle.putString("wxPayStatus", "wxPayFailed");
-                }
-                // The intent targets the current activity's class. CLEAR_TOP with SINGLE_TOP
-                // clears anything above an existing instance and delivers the bundle to it through
-                // onNewIntent rather than creating a new one.
-                Intent intent = new Intent(this, activity.getClass());
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // When there is no current activity, for example after the process was recreated while
+            // WeChat was in front, the app's launch activity receives the result instead, so it is
+            // not left to an RxBus message that nobody may be listening to yet.
+            Intent intent = createResultIntent();
+            if (intent != null) {
+                intent.putExtras(createResultExtras(resp));
                 startActivity(intent);
             }
             // Always posted for a pay response. It carries the raw errCode and errStr rather than
@@ -91,4 +78,51 @@
         // Non-pay responses are ignored, but the activity still closes.
         finish();
     }
+
+    /**
+     * Returns the intent that brings the pay result back into the app: the current activity's
+     * class if there is one, otherwise the app's launch activity, or null if neither exists.
+     */
+    private Intent createResultIntent() {
+        android.app.Activity activity = BaseApplication.getCurrentActivity();
+        if (activity != null) {
+            // CLEAR_TOP with SINGLE_TOP clears anything above an existing instance and delivers
+            // the extras to it through onNewIntent rather than creating a new one.
+            Intent intent = new Intent(this, activity.getClass());
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // The launch intent already starts a new task when none exists; an instance still at
+            // the root of the task gets the extras through onNewIntent.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Mapping: ERR_OK gives "wxPaySuccess", ERR_USER_CANCEL gives "wxPayCancelled", and every
+     * other code gives "wxPayFailed". The raw code and error string are added as well, and for a
+     * PayResp the prepay id and extData so the receiver can match the result to its order.
+     */
+    private Bundle createResultExtras(BaseResp resp) {
+        Bundle bundle = new Bundle();
+        //BaseResp:com.tencent.mm.opensdk.modelbase.BaseResp
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            bundle.putString("wxPayStatus", "wxPaySuccess");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            bundle.putString("wxPayStatus", "wxPayCancelled");
+        } else {
+            bundle.putString("wxPayStatus", "wxPayFailed");
+        }
+        bundle.putInt("wxPayErrCode", resp.errCode);
+        bundle.putString("wxPayErrStr", resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            bundle.putString("wxPayPrepayId", payResp.prepayId);
+            bundle.putString("wxPayExtData", payResp.extData);
+        }
+        return bundle;
+    }
 }
